The voice clip click handling repeats itself. Stopping the current clip is written in two branches that differ only in whether the method then returns. The test for a playable file, together with the call that plays it, appears once for remote clips and again for local ones. The audio service lookup with its cast is also spelled out twice. A later change to any of these could easily reach one copy and miss the other. Each rule should be stated once, with tapping, downloading, playback, audio mode and callbacks behaving exactly as today.

When something is already playing, onClick compares playingUrl with this instance's url and then calls currentPlayListener.stopPlayVoice() in both arms of the if. The only real difference is that the matching arm returns afterwards. The shape suggests two kinds of stop, when there is one stop followed by one decision. A reader has to compare the arms to find that out, and anyone adjusting how the previous clip is stopped has to do it twice.

The same pattern shows up a little further down. The remote branch checks file.exists() && file.isFile() and plays the absolute path, and the local branch makes the same check and the same call. What differs is only what happens when the file is absent: a remote clip goes on to callBack.onDownload(), while a missing local one is skipped silently. The shared part can therefore be a single private method that plays the file if it is there and says whether it was, leaving each branch to express only its own reaction.

For the stop, I take the comparison into a local boolean, stop once, and return if the clip was the same. The order matters here. stopPlayVoice sets playingUrl to null, so testing after the stop would never match, and the toggle would turn into a restart. I put a short comment on that line, because moving the test below the stop would look like a harmless tidy-up to the next person.

Take playingUrl as "voice/a.amr" and a tap on an instance whose url is also "voice/a.amr". Today the first arm stops the clip and returns. With the new lines the boolean is true, the clip stops once and the method returns. If the tapped url is "voice/b.amr", today the else arm stops the first clip and control falls through to the file handling; with the new lines the boolean is false, the stop still happens once, and the method carries on. A null playingUrl while isPlaying is true also keeps its meaning, since the null test stays in the expression: stop, then continue.

For the file check I keep only isFile(). The standard library defines it as true only when the path exists and is a normal file, so the exists() call in front of it adds nothing. A directory still counts as not playable, as does a missing path. For a remote clip either case gives false and leads to the download; for a local one the result is ignored and no callback is made, so I keep the comment that says so beside the call.

The boolean needs a precise meaning. playVoice returns void, so the new method cannot report whether playback succeeded, only that a file was present and handed over. That matches the present remote branch, where an existing file never leads to a download, whatever playVoice then makes of it. I state this in the method's comment so that nobody reads true as "now playing". Changing playVoice to return a result would be the alternative, but it is public, and a fallback download for a damaged file would be new behaviour rather than a cleanup.

The audio service lookup is the last repeated piece: playVoice and stopPlayVoice each carry the same getSystemService call and cast. A small private getter covers both. I prefer that to a field filled in the constructor, because the lookup then still happens at the moment of use, as it does now, and creating an instance does not start to depend on F.AppContext. stopPlayVoice needs the manager for a single setMode call, so its local variable goes away, and the mode is still reset before isPlaying and playingUrl are cleared and callBack.stop() runs.

Tests should pin down the behaviour that could slip. Tapping the playing clip gives one stop and no new start. Tapping a different clip gives one stop on the old instance before the new one begins. A remote clip with no saved file calls onDownload, one with a saved file does not, and a missing local path triggers no callback at all. No public signature changes, so callers have nothing to adapt.

@@ -53,22 +53,17 @@
         if (isPlaying) {
             // Tapping the clip that is already playing works as a toggle and only stops it. A
             // different clip is stopped first, and then this one starts.
-            if (playingUrl != null && playingUrl.equals(url)) {
-                currentPlayListener.stopPlayVoice();
-                return;
-            } else {
-                currentPlayListener.stopPlayVoice();
-            }
+            // Compare before stopping, because stopPlayVoice clears playingUrl.
+            boolean isSameClip = playingUrl != null && playingUrl.equals(url);
+            currentPlayListener.stopPlayVoice();
+            if (isSameClip) return;
         }
 
         // Any url starting with http, https included, is treated as remote; everything else is a
         // file path.
         if (url.startsWith("http")) {
             /* 语音在网络 */
-            File file = PathUtil.generateVoiceFileUrl(url);
-            if (file.exists() && file.isFile()) {
-                playVoice(file.getAbsolutePath());
-            } else {
+            if (!playIfFile(PathUtil.generateVoiceFileUrl(url))) {
                 callBack.onDownload();
                 // HttpUtil.download returns the saved path or null. On null, stopPlayVoice still
                 // sends stop, so onDownload is always followed by start or stop.
@@ -87,11 +82,19 @@
             }
         } else {
             /* 语音在硬盘 */
-            File file = new File(url);
             // A missing local file is skipped silently, with no CallBack call.
-            if (file.exists() && file.isFile())
-                playVoice(file.getAbsolutePath());
-        }
+            playIfFile(new File(url));
+        }
+    }
+
+    /**
+     * Hands the file to playVoice if it exists and is a normal file. The result tells only whether
+     * the file was there, not whether playback started.
+     */
+    private boolean playIfFile(File file) {
+        if (!file.isFile()) return false;
+        playVoice(file.getAbsolutePath());
+        return true;
     }
 
     // 使用Android自带的播放器播放
@@ -99,7 +102,7 @@
         // A player this instance still holds is released first, which also sends stop to the
         // CallBack before the new start.
         if (mediaPlayer != null) stopPlayVoice();
-        AudioManager audioManager = (AudioManager) F.AppContext.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         mediaPlayer = new MediaPlayer();
         // Speaker mode uses MODE_NORMAL and the ring stream. Earpiece mode uses MODE_IN_CALL and
         // the voice call stream, and stopPlayVoice sets the mode back to MODE_NORMAL.
@@ -180,14 +183,17 @@
                 mediaPlayer = null;
             }
         }
-        AudioManager audioManager = (AudioManager) F.AppContext.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        getAudioManager().setMode(AudioManager.MODE_NORMAL);
         isPlaying = false;
         playingUrl = null;
 
         callBack.stop();
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) F.AppContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     /**
      * start gets the duration in milliseconds and onProgress a fraction. stop follows every
      * stopPlayVoice, and onDownload fires only before a remote clip is fetched.
